Rows in the liked-updates list are reused, but a row that cannot be filled completely keeps parts of the item it showed before. If its position no longer exists, the first like is not settled yet, or the update is of a kind we have no text for, an old summary can stay on screen. In the first two cases the old date and tap targets stay too, so a tap can open the wrong liker list. A row should only ever show and react to its current item, with anything unknown left blank. Completely filled rows must look and behave as today, and picture expansion is a separate matter.

The row is filled in bind, and the trouble starts with its first guard. When the position is outside keys, or likesComputed is missing, bind returns at once, and the comment there says outright that the row is left unchanged. For a view that is reused, unchanged means it still shows whatever it was last given. That is harmless on a fresh view and wrong on every other one.

The recycle method does not rescue this. It empties avatarContainer and clears the image, and that is all. The summary in contentView, the date in titleDateView and both click listeners survive into the next use of the row. So even a row that went properly through recycle can come back with another item's words if the next bind stops early.

The second early exit is subtler. After the avatars are drawn, bind checks the first marker and returns when it is null or its triState is not YES. By then the avatars belong to the new item while the text, the date and the listeners belong to the old one. The row is a mixture, which I consider worse than a blank, because nothing on it tells the user that the halves do not match.

The third case does not return at all. An update type without a case in the switch leaves contentText empty, and the text view is only written when contentText is not empty. The date and the listeners are then set for the new item beneath the old summary. The emptiness check looks like protection, but its effect is to preserve stale content.

The listeners matter more than the text. OpenLikersClickListener keeps the position it was given and looks it up in keys when the tap happens. Suppose a row was bound at position 4 and keys then shrinks to three entries. If bind is called again with 4, the present code returns and leaves the old listener in place, and a tap asks keys for index 4, which throws an IndexOutOfBoundsException. If keys has merely been reordered, the tap opens the likers of some other update.

My approach is to make bind begin from an empty row every time. A private clearRow removes the avatars, blanks both texts, hides the image and detaches both listeners, and bind calls it before the first guard. After that, every early exit is correct without knowing what it has to undo: it simply stops, and whatever has not been filled in stays blank. The alternative is to clean up separately before each return, but each exit would need its own idea of what is stale, and the next exit somebody adds would forget it.

Detaching a listener needs one more step. In Android, setOnClickListener makes a view clickable when it is not, but passing null does not take that back. A cleared row would still swallow touches and might show press feedback for a tap that does nothing. So clearRow also calls setClickable(false) on both views, and the later setOnClickListener calls turn it on again for a row that is filled.

I keep the avatars when the first marker is not settled. They are drawn from the current item's markers, so they are true, and wiping them would make a row that is probably about to be completed look emptier than it needs to. What changes in that case is only that the text, the date, the picture and the taps are blank instead of borrowed. The comment above that check should say so.

The order of filling also needs attention now that the row starts blank. Today the switch both picks the summary and handles the picture, and the Avatar case reads avatarTimeComputed before any text reaches the view. Since bind declares ObservableException, a read like that can probably stop the method partway, and with a cleared row that would hide a summary and a date that are already known. I therefore separate the two jobs: buildContentText only returns the sentence, and showPicture only deals with the image and runs last, after the text, the date and the listeners are in place.

That split keeps each rule as it is. The avatar picture still appears only when the latest time is not -1 and the update's timestamp is at least that time: with a latest time of 500, an update at 500 shows it and one at 400 does not. A shared photo still needs both an image loader and a non-empty path, and otherwise the same error is logged with the path. The picture code moves out of the text switch and is not reworded, and the string resources chosen for one liker or several are the same.

Take an update type with no case and three markers, on a row that last showed a display name change. Under the present lines the summary about the name stays, while the date becomes the new marker's timestamp and the tap leads to the new position. Under the new lines buildContentText returns the empty string, the summary is blank, and the date and tap are as before. I do not hide such a row entirely, because its date and its liker list are still correct.

I deliberately do not drop the loaded bitmap in clearRow. Bind may run again for the same item, and clearing the picture each time could make it flash while it loads again. Hiding the view is enough there, and bind already hides it before deciding on a picture. The recycle method, where the next item is probably a different one, calls clearRow and then still calls clearImage, so it clears everything it clears today plus the texts and the listeners.

The expanded state of the picture stays out of this. LikedFeedImageClickListener flips imageExpanded and resizes the view through its own helper, so resetting only the flag here would leave the flag and the real size disagreeing. Undoing both properly belongs with that helper. Nothing in the new lines reads or writes the flag, so expanding and collapsing work as they do now.

A test should bind one item fully, then bind the same delegate to a position outside keys, and check that both texts are empty, the avatar container has no children, the image is gone, and neither view is clickable. A second should follow a full bind with an item whose first marker is not settled, and expect new avatars with blank text and date. A third should use a type without a case and expect an empty summary with the correct date and a working tap. Finally, a full item bound after any of these should show its text, date, picture and both taps exactly as on a fresh row, which also proves that the clickable flag comes back.

@@ -52,8 +52,12 @@
 
     @Override
     public final void bind(Object obj, int position) throws ObservableException {
+        // Every bind starts from an empty row, so that an early return below can never leave the
+        // text, picture or click targets of an earlier item behind.
+        clearRow();
+
         // keys and the map can change between refreshes; a position outside keys or a missing
-        // computed leaves the row unchanged.
+        // computed leaves the row empty.
         if (position < 0 || position >= this.adapter.activity.keys.size() || this.adapter.activity.likesComputed == null) {
             return;
         }
@@ -63,9 +67,7 @@
             return;
         }
 
-        // Avatars are rebuilt on every bind because the container may still hold views from a
-        // previous item.
-        avatarContainer.removeAllViews();
+        // Avatars are rebuilt on every bind; clearRow has already emptied the container.
         int avatarCount = 0;
         for (final UpdateMarker marker : markers) {
             final Contact2 contact = Alaskaki.getAdsModel().getContact(marker.userUri);
@@ -82,7 +84,8 @@
         // The first marker is the one FeedUpdatesComputed stored without copying; it supplies the
         // liker name and the date.
         final UpdateMarker update = markers.get(0);
-        // The returns below keep the avatars already drawn but skip the text, date and listeners.
+        // The returns below keep the avatars just drawn, which belong to this item. Text, date,
+        // picture and listeners stay as clearRow left them.
         if (update == null || update.triState != TriState.YES) {
             return;
         }
@@ -97,11 +100,27 @@
         // Example: three markers give otherLikesCount 2, which selects the plural form for 2 and
         // passes the first liker's name.
         final int otherLikesCount = markers.size() - 1;
+        final String likerName = MessageTextHelper.getDisplayName(contact2);
+
+        this.contentView.setText(buildContentText(theFeed, likerName, otherLikesCount));
+        // The date shown is the first marker's timestamp, not the notification's.
+        titleDateView.setText(DateFormatHelper.formatTime(this.adapter.activity.getApplicationContext(), update.timestamp));
+
+        imageView.setOnClickListener(new LikedFeedImageClickListener(this));
+        // The position stored here is used to look up keys when the row is clicked, not when it is
+        // bound.
+        itemView.setOnClickListener(new OpenLikersClickListener(this,position));
+
+        // The picture comes last: it reads further observed values, and the text, date and
+        // listeners do not depend on them.
+        showPicture(theFeed);
+    }
+
+    /**
+     * Returns the summary for the update, or an empty text for types that have none.
+     */
+    private String buildContentText(final Notification3 theFeed, final String likerName, final int otherLikesCount) {
         String contentText = "";
-        final String likerName = MessageTextHelper.getDisplayName(contact2);
-        // Only the Avatar and SharedPhoto cases can make the image visible
-        // again.
-        imageView.setVisibility(View.GONE);
         switch (theFeed.type) {
             case Avatar:
                 if (otherLikesCount == 0) {
@@ -110,6 +129,45 @@
                 else {
                     contentText = this.adapter.activity.getApplicationContext().getResources().getQuantityString(R.plurals.multipersons_liked_item_content_avatar_text, otherLikesCount, otherLikesCount, likerName);
                 }
+                break;
+            case DisplayName:
+                if (otherLikesCount == 0) {
+                    contentText = this.adapter.activity.getApplicationContext().getString(R.string.one_person_liked_item_content_name_text, likerName, theFeed.newData);
+                }
+                else {
+                    contentText = this.adapter.activity.getApplicationContext().getResources().getQuantityString(R.plurals.multipersons_liked_item_content_name_text, otherLikesCount, otherLikesCount, likerName, theFeed.newData);
+                }
+                break;
+            case PersonalMessage:
+                if (otherLikesCount == 0) {
+                    contentText = this.adapter.activity.getApplicationContext().getString(R.string.one_person_liked_item_content_status_text, likerName, theFeed.newData);
+                }
+                else {
+                    contentText = this.adapter.activity.getApplicationContext().getResources().getQuantityString(R.plurals.multipersons_liked_item_content_status_text, otherLikesCount, otherLikesCount, likerName, theFeed.newData);
+                }
+                break;
+            case SharedPhoto:
+                if (otherLikesCount == 0) {
+                    contentText = this.adapter.activity.getApplicationContext().getString(R.string.one_person_liked_item_content_shared_photo_text, likerName);
+                }
+                else {
+                    contentText = this.adapter.activity.getApplicationContext().getResources().getQuantityString(R.plurals.multipersons_liked_item_content_shared_photo_text, otherLikesCount, otherLikesCount, likerName);
+                }
+                
+                break;
+			default:
+				break;
+        }
+        return contentText;
+    }
+
+    /**
+     * Shows the picture of an avatar or shared-photo update. For every other type the image stays
+     * hidden, as clearRow left it.
+     */
+    private void showPicture(final Notification3 theFeed) throws ObservableException {
+        switch (theFeed.type) {
+            case Avatar:
                 // avatarTimeComputed gives the newest Avatar notification time of the local user,
                 // or -1 when there is none.
                 final long latestTimestamp = (Long) this.adapter.activity.avatarTimeComputed.get2();
@@ -121,55 +179,37 @@
                     imageView.setObservableImage(Alaskaki.getAdsModel().getAvatarImage(Alaskaki.getAdsModel().getContact(Alaskaki.getAdsModel().getLocalUserUri())));
                 }
                 break;
-            case DisplayName:
-                if (otherLikesCount == 0) {
-                    contentText = this.adapter.activity.getApplicationContext().getString(R.string.one_person_liked_item_content_name_text, likerName, theFeed.newData);
-                }
-                else {
-                    contentText = this.adapter.activity.getApplicationContext().getResources().getQuantityString(R.plurals.multipersons_liked_item_content_name_text, otherLikesCount, otherLikesCount, likerName, theFeed.newData);
-                }
-                break;
-            case PersonalMessage:
-                if (otherLikesCount == 0) {
-                    contentText = this.adapter.activity.getApplicationContext().getString(R.string.one_person_liked_item_content_status_text, likerName, theFeed.newData);
-                }
-                else {
-                    contentText = this.adapter.activity.getApplicationContext().getResources().getQuantityString(R.plurals.multipersons_liked_item_content_status_text, otherLikesCount, otherLikesCount, likerName, theFeed.newData);
-                }
-                break;
             case SharedPhoto:
-                if (otherLikesCount == 0) {
-                    contentText = this.adapter.activity.getApplicationContext().getString(R.string.one_person_liked_item_content_shared_photo_text, likerName);
-                }
-                else {
-                    contentText = this.adapter.activity.getApplicationContext().getResources().getQuantityString(R.plurals.multipersons_liked_item_content_shared_photo_text, otherLikesCount, otherLikesCount, likerName);
-                }
-                
                 // Both the activity's image loader and a non-empty path are needed; otherwise the
                 // image stays hidden and the path is logged.
                 if (this.adapter.activity.imageLoader != null && !TextUtils.isEmpty(theFeed.path)) {
-                	imageView.setVisibility(View.VISIBLE);
-                	this.adapter.activity.imageLoader.loadImage(theFeed.path, this.imageView);
+                    imageView.setVisibility(View.VISIBLE);
+                    this.adapter.activity.imageLoader.loadImage(theFeed.path, this.imageView);
                 }
                 else {
                     BbmLog.logError("FeedsLikeNotification: cannot load the image path=%s", new Object[] { theFeed.path });
                 }
                 break;
-			default:
-				break;
-        }
-        // Types without a case leave contentText empty, and the text view keeps its earlier
-        // content.
-        if (!TextUtils.isEmpty(contentText)) {
-            this.contentView.setText(contentText);
-        }
-        // The date shown is the first marker's timestamp, not the notification's.
-        titleDateView.setText(DateFormatHelper.formatTime(this.adapter.activity.getApplicationContext(), update.timestamp));
-
-        imageView.setOnClickListener(new LikedFeedImageClickListener(this));
-        // The position stored here is used to look up keys when the row is clicked, not when it is
-        // bound.
-        itemView.setOnClickListener(new OpenLikersClickListener(this,position));
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes everything of an earlier item off the row. The image is only hidden, not cleared, so
+     * that binding the same item again does not make its picture flash.
+     */
+    private void clearRow() {
+        avatarContainer.removeAllViews();
+        contentView.setText("");
+        titleDateView.setText("");
+        imageView.setVisibility(View.GONE);
+        // Removing a listener leaves the view clickable, so that is switched off as well; setting
+        // a listener switches it on again.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override
@@ -185,9 +225,9 @@
 
     @Override
     public final void recycle() {	
-        // Clearing the avatars and image keeps a reused row from showing the previous item's
-        // content.
-        avatarContainer.removeAllViews();
+        // Clearing the row and its image keeps a reused row from showing the previous item's
+        // content or reacting to taps meant for it.
+        clearRow();
         imageView.clearImage();
     }
 }
